Images we send ourselves cannot be tapped to load again, but received images can. Sent images should get the same tap-to-reload. A failed reload should also not make a pending upload row vanish, so tapping should do nothing while an upload is in progress.

Received image rows (keytype "3" on the left) are loaded with the three-argument loadImage, which takes a View.OnClickListener. Its onClick reads the url from the image's tag and loads it again through a MyDownloadUploadListener. Sent image rows on the right use the two-argument loadImage and pass no listener. So a sent image that fails to load has no way back except rebuilding the list, while a received one does. The right branch already tags the image with its url before loading, so all a reload needs is there.

I am giving the right branch the same three-argument call with the same kind of listener, rather than a separate click handler. That keeps both sides on one path inside the loader. The loader probably wires the listener to the image the same way it does on the left. There is a catch that the left comment states plainly: the reload listener has no OnFinishListener, but an error still clears hasUploadItem. If an upload is pending and a tapped reload fails, the upload row disappears from getCount while its upload is still running. Copying the left behaviour to the right would widen that risk. So both onClick bodies return early while hasUploadItem is true, and the left comment says so.

The right branch also has a placeholder case. When context is empty and an upload is pending, there is no url yet. A recycled view could still carry another row's listener and tag there, so that case clears the click listener. Text and map rows hide the image, so a leftover listener on them is harmless, as it is on the left today. A test should check that tapping a sent image with a url reloads it, and that tapping either side does nothing while hasUploadItem is true.

Example: a right row with keytype "3" and a url in context. Today a tap on the image starts no load. Afterwards it reloads the tagged url with progress shown on that image. Second example: with an upload pending and 10 message rows, getCount is 11. Today a tap on a left image starts a reload, and if that reload errors, getCount drops to 10 mid-upload. Afterwards the tap is ignored and the count stays at 11.

@@ -323,11 +323,14 @@
 				cjstatic_img.setTag(context);
 				// Tapping the image loads again from the url kept in its tag. The listener used
 				// has no OnFinishListener, so finishing leaves hasUploadItem alone, but an error
-				// still clears it.
+				// still clears it; the tap is therefore ignored while an upload is pending.
 				asyncImageLoader_img.loadImage(context, viewHolder.left_cjstatic_img,new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if (hasUploadItem) {
+							return;
+						}
 						CJStaticImage staticImage = (CJStaticImage)v;
 						String url = staticImage.getTag().toString();
 						asyncImageLoader_img.loadImage(url,(CJStaticImage)v,new MyDownloadUploadListener((CJStaticImage)v));
@@ -368,12 +371,27 @@
 				// image while this one loads.
 				viewHolder.right_cjstatic_img.setScaleImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cj_talk_tupian_default));
 				// An image row with empty text while an upload is pending has no url yet, so it
-				// keeps the default picture and no load starts.
+				// keeps the default picture, no load starts and a tap listener left by a recycled
+				// row is dropped.
 				if("".equals(context) && hasUploadItem){
 					viewHolder.right_cjstatic_img.setScaleImage(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cj_talk_tupian_default));
+					viewHolder.right_cjstatic_img.setOnClickListener(null);
 				}else{
 					viewHolder.right_cjstatic_img.setTag(context);
-					asyncImageLoader_img.loadImage(context, viewHolder.right_cjstatic_img);
+					// Like received images, a sent image loads again when tapped, except while an
+					// upload is pending.
+					asyncImageLoader_img.loadImage(context, viewHolder.right_cjstatic_img,new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							if (hasUploadItem) {
+								return;
+							}
+							CJStaticImage staticImage = (CJStaticImage)v;
+							String url = staticImage.getTag().toString();
+							asyncImageLoader_img.loadImage(url,staticImage,new MyDownloadUploadListener(staticImage));
+						}
+					});
 				}
 				viewHolder.right_cjstaticmap.setVisibility(View.GONE);
 				viewHolder.right_tvContent.setVisibility(View.GONE);
